When a real-person check ends unfinished with a code the app has no text for, the user only sees the generic "未完成认证" toast, even though the verification SDK hands over its own message explaining what went wrong. The user gets no hint of why the check stopped or what to do next. For unlisted codes, the toast should show the SDK's message when it has real text, and fall back to the generic text otherwise. Listed codes must keep their current texts. Anything that only passes a code must behave exactly as today.

When the SDK reports `AUDIT_NOT`, `onFinish` shows a toast built by `notDoneMessage(code)`. That method maps a fixed set of codes to Chinese texts: "-1", "3001", "3101" to "3104", and "3204"/"3206". Every other code keeps the starting value "未完成认证". The `message` argument that `onFinish` receives is written to the log and then dropped. So an unlisted code loses the only description of the failure that the app has.

The need is simple. When the code is one the switch does not know, the SDK's message is more informative than the generic line, as long as it says something. The known codes already have texts tuned for users, and those should win over whatever the SDK sends. I keep the fallback to unlisted codes only and leave the listed cases alone.

`SelectVerifyStyleHolder` also calls `notDoneMessage(code)` with just the code, after guarding against a null code itself. That call must compile and return the same texts, so the one-argument method stays. It becomes a thin delegate to a new two-argument form with a null message, and with a null message the new form behaves exactly like the old switch. I considered changing the one-argument signature or making the existing method read the message from a field, but the method is static and shared. An overload keeps the holder untouched and puts all the mapping in one switch.

The fallback lives in a `default` branch of the existing switch, not in a check after the switch. A check after the switch would have to compare `msg` against the default string to learn whether a case matched. That is fragile, and it would wrongly override a listed code if someone ever mapped it to the same text. The `default` branch fires exactly when no case label matches, which is the condition I want.

"Has text" means non-null and not blank after trimming. A whitespace-only message would produce an empty-looking toast, which is worse than the generic line. I avoid pulling in `TextUtils` for this: `sdkMessage != null && !sdkMessage.trim().isEmpty()` needs no import and reads plainly. I show the message as the SDK sent it, untrimmed, because I only use trimming to decide whether it is blank.

A null code is still a problem in the shared switch. Today a null code throws `NullPointerException` from the String switch, and the comment says so. I keep that: the new method switches on `code` directly, so a null code still throws in both forms. The holder's guard still avoids it, and `onFinish` behaves as before for a null code. Making null safe would be a separate behavioural decision. The comment above the switch is updated so that the "keeps the default" example also mentions the message fallback.

Some examples. Take code "42" with message "网络异常". Today the toast reads "未完成认证"; afterwards it reads "网络异常". Take code "3204" with any message: both before and after, the text is "非本人操作", because the case label matches before `default` is considered. Take code "42" with message "   " or null: both before and after, the text is "未完成认证". And `notDoneMessage("3101")` from the holder still gives "用户姓名身份证实名校验不匹配".

Beyond the switch, only a few spots need touching. The `AUDIT_NOT` branch in `onFinish` passes `message` along, with a short comment saying why. The class header sentence about `notDoneMessage` picking text from the code now mentions the message fallback. The Javadoc of the one-argument method says an unlisted code keeps the default, and the new method gets its own Javadoc. The pass and fail branches, the Handler delays and the biometrics callbacks stay as they are.

A unit test should pin down these cases:
- `notDoneMessage("42", "x")` returns "x".
- `notDoneMessage("3101", "x")` returns the listed text, not "x".
- `notDoneMessage("42", null)` and `notDoneMessage("42", "  ")` both return "未完成认证".
- `notDoneMessage("42")` still returns "未完成认证".
- A null code still throws `NullPointerException` from both forms.

These cases guard against the fallback leaking into listed codes or the one-argument behaviour drifting.

@@ -2,7 +2,8 @@
  * Receives real-person verification callbacks from the Alibaba real-identity SDK for a
  * HintRealNameActivity. A passed or a failed audit schedules, after 500 ms, a runnable that
  * submits the activity's realName and idCard through its AuthenticationPresenter. An unfinished
- * check only shows a toast whose text notDoneMessage picks from the SDK's code.
+ * check only shows a toast whose text notDoneMessage picks from the SDK's code, falling back to
+ * the SDK's own message when the code has no text of its own and that message is not blank.
  */
 package com.melletix.baseui.ui.mine.authen;
 
@@ -37,18 +38,29 @@
          LogUtil2.error("====认证失败");
       } else if (auditResult == RPResult.AUDIT_NOT) {
          // Reached only for AUDIT_NOT; any other result is logged above and otherwise ignored.
-         ToastUtil.show(notDoneMessage(code));
+         // An unlisted code shows the SDK's message, when it has text, instead of the bare default.
+         ToastUtil.show(notDoneMessage(code, message));
       }
    }
 
    /**
     * The toast text for a check left unfinished, by the SDK's code; SelectVerifyStyleHolder shows
-    * the same texts.
+    * the same texts. An unlisted code keeps the default text.
     */
    static String notDoneMessage(String code) {
+      return notDoneMessage(code, null);
+   }
+
+   /**
+    * As notDoneMessage(String), but an unlisted code shows sdkMessage when that is neither null
+    * nor blank, so a reason reported by the SDK is not hidden behind the default text. Listed
+    * codes always keep their own texts.
+    */
+   static String notDoneMessage(String code, String sdkMessage) {
       String msg = "未完成认证";
       // Example: "3206" gets the same text as "3204", an unlisted code such as "42" keeps the
-      // default, and a null code makes the String switch throw NullPointerException.
+      // default unless sdkMessage has text, and a null code makes the String switch throw
+      // NullPointerException.
       switch (code) {
          case "-1":
             msg = "您已取消";
@@ -72,6 +84,11 @@
          case "3206":
             msg = "非本人操作";
             break;
+         default:
+            if (sdkMessage != null && !sdkMessage.trim().isEmpty()) {
+               msg = sdkMessage;
+            }
+            break;
       }
       return msg;
    }
